The report list shows every report in one run, whether or not it has been viewed. With a long list, whoever handles school reports has to scroll past viewed rows to find the ones still waiting, and users checking their own history have the same trouble.

Let people narrow the list by status from the page title, choosing between all, 未查看 and 已查看, and show how many reports each choice holds. The title should signal that it can be tapped and name the active choice. The choice must survive reloads and screen rotation. A fresh page still lists everything.

Today setReportList takes whatever the presenter answers and copies all of it into list, then notifies the adapter. The only thing that separates a report nobody has opened from one that has been dealt with is the label and background that convert puts on each row, based on item.status. The page therefore already knows the status of every report, but it offers no way to act on it.

The need is the same in both modes. In mode 1 the person reading school reports wants the rows with status 0, because those are the ones still waiting. In mode 2 a user looking at their own history wants to see which reports have been viewed. One filter on item.status serves both, so I do not need separate behaviour for each mode.

I filter on the client instead of asking the presenter for a narrower query. The answer already carries the status of each bean, and getSchoolReports and getReportHistory are called without arguments. A filtered request would probably need support from the presenter and the server, and it would cost a round trip for each choice. Filtering locally also makes switching between choices immediate.

The main design point is the relation between the full data and the visible rows. The list property is the same instance the adapter holds, and the comment beside mAdapter says that it is changed in place and never reassigned. If I removed rows from list with nothing else kept, going back to 全部 would need another load. So the complete answer goes into a separate allReports, and list remains exactly what the adapter displays. The row click probably looks up its report in list by position, and this arrangement keeps such a lookup correct under any filter.

Both paths that change the visible rows, a new answer and a new choice, go through one function, showReports. It clears list, refills it from the matching reports, sets no_data_view from the result and notifies the adapter. The test for the empty view has to move from data to list, because a non-empty answer can still leave no rows under the active filter. Keeping the present check on data.isEmpty() would leave a blank page with no explanation in that case.

Take an answer with statuses 0, 1 and 0 in mode 2. At present list receives three rows, no_data_view is GONE and the title is 举报历史. Under the new lines the default choice still gives those three rows, and the dialog offers 全部（3）, 未查看（2） and 已查看（1）. Picking 未查看 leaves the first and third reports in list, in their original order, and the title becomes 举报历史·未查看 ▾.

Now take an answer of two reports that both have status 1 while 未查看 is active. The present code has no filter, so it shows both rows and hides no_data_view. The new code ends with an empty list and no_data_view VISIBLE, while the title still names 未查看, so the reader can tell why nothing is listed. Choosing 全部 brings both rows back from allReports without a request.

For the control itself I use tv_center, because it is already on the page and this file can then carry the whole feature without a layout change. A title does not normally look tappable, so I append ▾ to it. That does alter the title text even before anything is chosen, but without some hint few people would find the filter. The choices appear in a platform AlertDialog with single-choice items, which marks the current one and closes once a choice is made.

The missing-extra case needs care. When the intent carries no type, mType stays -1, the title is left as it is and getList requests nothing. I keep that: updateFilterTitle returns early for any mode other than 1 or 2, and the click listener is attached only in those two modes. Offering a filter on a page that loads nothing would be pointless. The type key is untouched, and SchoolReportActivity and TeacherActivity, which open this page, need no change.

The data is requested again on every onResume and on each pull-to-refresh, so the choice has to live outside the loading path. It sits in mStatusFilter, which setReportList never resets. Someone working through 未查看 can open a report and come back to the same filter. If the server has by then marked that report as viewed, it drops out of the rows, which is what such a person expects.

Rotation recreates the activity, so the choice also goes into onSaveInstanceState and is read back in initData, which already receives the bundle. I call updateFilterTitle both in initView and after the restore. BaseActivity probably runs initView first, and in that case the second call corrects the title. If the order were the other way round, the call in initView would pick up the restored filter. I save only the filter and not the reports, since the page loads its data again when it resumes.

Statuses other than 0 and 1 are possible in principle, since convert simply ignores them. Such a report is counted under 全部 and appears there, but it matches neither of the narrower choices. I prefer that to guessing which group it belongs to. It also means the two smaller counts need not add up to the first one. A choice made before the first answer arrives shows zero counts, and the filter is then applied when the data comes in.

The labels 未查看 and 已查看 would otherwise appear both in convert and in the dialog. I give the two status values names and let statusLabel supply the text to the rows, the title and the dialog, so the filter cannot drift away from what the rows say. The row texts and backgrounds are the same as before. On a new choice I also scroll to the top, because an old scroll offset means little in a different set of rows, whereas a reload keeps its position handling as it is.

A test should feed setReportList the statuses 0, 1 and 0 and check the contents of list under each of the three choices, including the return to 全部. It should also check that no_data_view becomes VISIBLE when only the filter empties the list, and that a second setReportList call keeps the choice. Recreating the activity with 未查看 active should bring back both the filter and the title. Finally, launching without the type extra should leave the title alone and open no dialog when it is tapped.

@@ -2,12 +2,15 @@
  * Shows a list of safe-campus reports in one of two modes read from the launching intent: 1 lists
  * school reports and 2 lists the user's own report history. getList asks SchoolReportListPresenter
  * for the matching data on every onResume and pull-to-refresh, and the presenter answers through
- * setReportList or responseError. The activity's list is the same instance handed to the adapter,
- * so results are copied into it before the adapter is notified. Tapping a row opens
+ * setReportList or responseError. The full answer is kept in allReports, and the reports whose
+ * status matches the filter chosen from the title are copied into list, the same instance handed to
+ * the adapter, before the adapter is notified. The filter is kept across reloads and saved in the
+ * instance state. Tapping a row opens
  * SchoolReportDetailActivity for that report.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,23 @@
         // Intent extra key whose Int value picks the mode; callers put 1 or 2 under it.
         val type = "type"
 
-    }
+        // Key under which the chosen filter is saved in the instance state.
+        private const val STATE_FILTER = "status_filter"
+
+        // 状态  0未查看 1已查看
+        private const val STATUS_UNREAD = 0
+        private const val STATUS_READ = 1
+        // 不筛选，显示全部
+        private const val FILTER_ALL = -1
+
+    }
+
+    // 筛选项，顺序与弹窗中的选项一致
+    private val filterValues = intArrayOf(FILTER_ALL, STATUS_UNREAD, STATUS_READ)
+    // 当前筛选的状态
+    private var mStatusFilter = FILTER_ALL
+    // Everything from the last successful load; list holds only the rows that pass the filter.
+    private var allReports: List<SchoolReportListBean> = emptyList()
 
     var list = mutableListOf<SchoolReportListBean>()
     // Declared after list because property initializers run in order; the adapter keeps this list
@@ -46,15 +65,13 @@
     override fun initView() {
         iv_left.setOnClickListener { finish() }
 
-        // A missing extra leaves -1, so the title is left as is and getList requests nothing.
+        // A missing extra leaves -1, so the title is left as is, no filter is offered and getList
+        // requests nothing.
         mType = intent.getIntExtra(type, -1)
-        when(mType){
-            1->{
-                tv_center.text = "校园举报"
-            }
-            2->{
-                tv_center.text = "举报历史"
-            }
+        updateFilterTitle()
+        if(mType==1 || mType==2){
+            // 点击标题 按状态筛选
+            tv_center.setOnClickListener { showFilterDialog() }
         }
     }
 
@@ -78,7 +95,18 @@
         getList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, mStatusFilter)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复筛选条件
+        savedInstanceState?.let {
+            mStatusFilter = it.getInt(STATE_FILTER, FILTER_ALL)
+            updateFilterTitle()
+        }
+
         // 设置列表
         school_report_list_rv.layoutManager = LinearLayoutManager(this)
         school_report_list_rv.adapter = mAdapter
@@ -122,15 +150,78 @@
         isRefresh()
 
 
-        if(data.isEmpty()){
+        // 保存完整数据，再按当前筛选条件显示
+        allReports = data.toList()
+        showReports()
+    }
+
+    /**
+     *  按当前筛选条件刷新列表
+     */
+    private fun showReports(){
+        list.clear()
+        list.addAll(filterReports(mStatusFilter))
+        // Decided by the visible rows, since the filter can leave none of a non-empty answer.
+        if(list.isEmpty()){
             no_data_view.visibility = View.VISIBLE
         }else{
             no_data_view.visibility = View.GONE
         }
-        // 刷新数据
-        list.clear()
-        list.addAll(data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *  获取符合筛选条件的举报
+     */
+    private fun filterReports(filter: Int): List<SchoolReportListBean> {
+        if(filter==FILTER_ALL){
+            return allReports
+        }
+        return allReports.filter { it.status == filter }
+    }
+
+    /**
+     *  筛选弹窗，每个选项后显示对应的数量
+     */
+    private fun showFilterDialog(){
+        val items = filterValues.map { "${statusLabel(it)}（${filterReports(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(items, filterValues.indexOf(mStatusFilter)) { dialog, which ->
+                mStatusFilter = filterValues[which]
+                updateFilterTitle()
+                showReports()
+                school_report_list_rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     *  标题显示当前模式和筛选条件
+     */
+    private fun updateFilterTitle(){
+        val title = when(mType){
+            1-> "校园举报"
+            2-> "举报历史"
+            else-> return
+        }
+        tv_center.text = if(mStatusFilter==FILTER_ALL){
+            "${title} ▾"
+        }else{
+            "${title}·${statusLabel(mStatusFilter)} ▾"
+        }
+    }
+
+    /**
+     *  状态对应的文字，列表、标题和弹窗共用
+     */
+    private fun statusLabel(status: Int): String {
+        return when(status){
+            STATUS_UNREAD-> "未查看"
+            STATUS_READ-> "已查看"
+            else-> "全部"
+        }
     }
 
     /**
@@ -160,12 +251,12 @@
 
             // 状态  0未查看 1已查看
             when(item.status){
-                0->{
-                    helper.setText(R.id.item_school_report_status,"未查看")
+                STATUS_UNREAD->{
+                    helper.setText(R.id.item_school_report_status,statusLabel(STATUS_UNREAD))
                     helper.setBackgroundRes(R.id.item_school_report_status,R.drawable.clue_history_commit)
                 }
-                1->{
-                    helper.setText(R.id.item_school_report_status,"已查看")
+                STATUS_READ->{
+                    helper.setText(R.id.item_school_report_status,statusLabel(STATUS_READ))
                     helper.setBackgroundRes(R.id.item_school_report_status,R.drawable.clue_history_reward)
                 }
             }
